The logout/confirm dialog can only be filled in after it has been shown, because setting the title, content and mode writes straight into views that exist only once the dialog is created. Calling it beforehand, the natural order for "configure, then show", crashes with a null pointer. Callers should be able to set the title, content and acknowledge/confirm mode at any point, before or after showing the dialog, and see the same result. Calling it after show must keep working exactly as it does now.

Today changePassDialog sets isCancel and then writes directly into tv_title, tv_content, v_middle, btn_cancel and btn_affirm. Those fields are assigned only in initView, which runs from onCreate, and a Dialog's onCreate runs only when the dialog is first created, normally inside show(). The doc comment on changePassDialog says so itself: it must be called after the dialog has been created, for example right after show().

That ordering rule is the gap. Any caller that builds the dialog, configures it, and then shows it hits a NullPointerException at tv_title.setText, because tv_title is still null. A dialog that takes its content through a setter should accept it whenever the caller has it.

The fix I want is to keep the values rather than the views as the source of truth. changePassDialog stores title, content and isCancel in fields and marks that content has been given. If the views are already bound it pushes the values into them at once, as now; if not, initView pushes them when it binds the views. The view-writing code moves unchanged into a private applyContent, so both paths produce identical results.

To tell whether the views exist I check tv_title for null. It is assigned in initView together with all the other views, before anything could read it, so a non-null tv_title means every view applyContent touches is bound. A separate "created" flag would duplicate that fact and could drift from it.

I also need a flag, mHasContent, rather than applying unconditionally in initView. If a caller never calls changePassDialog, the dialog today shows whatever texts the layout declares. Applying stored nulls in initView would instead put the text null in the title, since the title is concatenated with an empty string, and clear the content. With the flag, a dialog that is never configured looks exactly as before.

Dialog.create() suggests itself as another route: changePassDialog could force creation and then write into the views. I prefer not to. It would make a plain setter build the window, inflate the layout and size the window against the activity's display as a side effect, and onCreate's window sizing reads the screen at that moment rather than at show time. Storing four values is cheaper and keeps creation tied to show(), where it is now.

The confirm button's click handler already reads isCancel when clicked rather than capturing it at bind time, so storing the mode early needs no change there. If the mode is set before show, the field holds the right value by the time anyone can click. The doc on isCancel, saying changePassDialog sets it and the click handler reads it, stays true; applyContent now reads it too.

The null-title behaviour is kept on purpose. applyContent still builds the title as mTitle + "", so changePassDialog(null, "x", false) shows the text null in the title before or after show, as it does today when called after show. Changing that would alter what existing callers see, and the task does not ask for it.

Calling changePassDialog several times before show is the main edge case: each call overwrites the stored values, and initView applies only the last set, which is what a caller would expect from a setter. Calling it again after show applies immediately because tv_title is then non-null. Re-showing the dialog after dismiss does not run onCreate again, so the views keep whatever was last applied; that matches the current behaviour.

Take an example: a new dialog, then changePassDialog("Title", "Body", true), then show(). Under the present lines the call throws a NullPointerException at tv_title.setText before show is ever reached; only isCancel has been set to true. Under the new lines the call stores "Title", "Body" and true, sees tv_title is null, and returns; show() runs onCreate, initView binds the views and then applies them, so the dialog opens with the title Title, the content Body, v_middle and btn_cancel gone, and the affirm button reading the x3_already_know string.

A second example: show() first, then changePassDialog("A", "B", false). Today this sets the title A, content B, shows the divider and cancel button, and sets the affirm text from x3_affirm_info. With the new lines tv_title is already bound, so applyContent runs on the spot and produces the same five view updates in the same order.

Besides the method body, the comments must follow. The class header says changePassDialog fills in the title and content and picks the mode, and that onCreate binds the views; I extend it to say onCreate then applies any text already given and that changePassDialog may be called before or after show(). The doc on changePassDialog, which currently demands a call after creation, becomes false and is rewritten to describe both paths, keeping the sentence about the null title. The new fields get short comments in the style of the existing isCancel doc.

A test should pin down four things: configuring before show yields the configured title, content, visibilities and button text once shown; configuring after show still updates immediately; two calls before show leave the second call's values; and a dialog never configured keeps the layout's own texts with both buttons visible. It should also check that in acknowledge mode set before show, tapping the single button dismisses without invoking the IBtnClick callback.

@@ -2,9 +2,9 @@
  * A dialog centred on the screen at 70% of the screen width, with two modes. In confirm mode there
  * are two buttons, and the confirm button calls the IBtnClick callback. In acknowledge mode the
  * cancel button and the divider are hidden, and the single button only closes the dialog. onCreate
- * inflates the layout, sizes the window and binds the views. changePassDialog fills in the title
- * and content and picks the mode. onStart and dismiss report the same page label as a start and
- * end pair.
+ * inflates the layout, sizes the window and binds the views, then applies any text already given.
+ * changePassDialog fills in the title and content and picks the mode; it may be called before or
+ * after show(). onStart and dismiss report the same page label as a start and end pair.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -38,6 +38,15 @@
      * handler reads it.
      */
     private boolean isCancel;
+    /**
+     * Title and content kept by changePassDialog, so they can be applied once the views exist.
+     */
+    private String mTitle;
+    private String mContent;
+    /**
+     * True once changePassDialog has been called. Until then the layout's own texts are left alone.
+     */
+    private boolean mHasContent;
 
     public X3LogoutAccountDialog(Activity oPlusUpdateSdkActivity) {
         super(oPlusUpdateSdkActivity, R.style.pointDialog);
@@ -73,6 +82,9 @@
                 iBtnClick.iBtnAffirmClick();
             }
         });
+        if (mHasContent) {
+            applyContent();
+        }
     }
 
     public interface IBtnClick {
@@ -86,14 +98,26 @@
     }
 
     /**
-     * Relies on the views bound in initView, which runs from onCreate. It must therefore be called
-     * after the dialog has been created, for example right after show(). Concatenating an empty
-     * string makes a null title display as the text null.
+     * Sets the title, content and mode. It may be called at any time: before the dialog has been
+     * created the values are kept and applied when initView binds the views, and afterwards they are
+     * applied at once. Concatenating an empty string makes a null title display as the text null.
      */
     public void changePassDialog(String title, String content, boolean isCancel) {
         this.isCancel = isCancel;
-        tv_title.setText(title + "");
-        tv_content.setText(content);
+        mTitle = title;
+        mContent = content;
+        mHasContent = true;
+        if (tv_title != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Pushes the kept title, content and mode into the views bound in initView.
+     */
+    private void applyContent() {
+        tv_title.setText(mTitle + "");
+        tv_content.setText(mContent);
         v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_affirm.setText(isCancel ? mRootActivity.getString(R.string.x3_already_know) : mRootActivity.getString(R.string.x3_affirm_info));
